A payment method with many icons squeezes its own label: all icons sit on a single line, and the text only gets the width left over. Let long icon sets continue on further lines so the method's name stays readable. Methods with up to four icons must look as they do now.

Each payment row gives its text `weight(1.0f)`, so the text receives only what remains after the icons are measured. The icons sit in one nested `Row`, and every icon occupies a 40dp slot, so their total width grows with the size of `paymentType.icons` and nothing bounds it. The label, which is the part that tells the user what they are choosing, is therefore the first thing to shrink.

In a row 360dp wide, eight icons take 320dp today and leave the text 40dp at most. Ten icons would need 400dp, so the text gets no width and the last icon has no room either. With at most four icons per line, both cases need 160dp, which leaves up to 200dp for the text. Eight icons then form two lines, and ten form lines of four, four and two.

I split the icons with `chunked` and stack the resulting rows in a `Column`. Shrinking the icons would make every payment method harder to recognise, and cutting the set off would hide methods that the user can pay with. A flow layout would also wrap, but depending on the Compose version it may need an experimental opt-in, and a fixed count gives the text a predictable width. `chunked` needs `icons` to be a list or another `Iterable`, which it probably is, though the declaration should be checked. `Alignment.End` keeps a shorter last line at the end edge. I add no vertical spacing, because a square icon fitted into a slot 32dp wide and 40dp high already leaves 4dp above and below.

With one to four icons there is a single chunk, so the width and order match today's. The inner `Arrangement.End` can go, since a `Row` that wraps its content has no spare width to distribute. An empty icon set yields no chunks and takes no width, as before. A row with more than four icons becomes taller, by 40dp of icon height for each extra line. A UI test should pin down four icons on one line, and five icons as four plus one, with the fifth aligned to the end and the order preserved.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,9 @@
 import com.zallevex.belnelio.giftvoucher.presentation.compose.VoucherBottomScreen.PaymentSelection.PaymentType
 import com.zallevex.belnelio.giftvoucher.presentation.componenets.LoadingScreenComposable
 import kotlinx.collections.immutable.ImmutableList
+
+// Further icons of a payment type go on the next line, so that its text keeps enough width.
+private const val MAX_ICONS_PER_LINE = 4
 
 /**
  * The payment methods of the voucher order under the title of
@@ -54,17 +58,21 @@
             ) {
                 // weight(1f) gives the text the width left over, pushing the icons to the end.
                 StringText(paymentType.text, modifier = Modifier.weight(1.0f))
-                Row(horizontalArrangement = Arrangement.End) {
+                Column(horizontalAlignment = Alignment.End) {
                     // Icons are drawn in list order; size(40.dp) followed by padding(end = 8.dp)
                     // leaves each image 32dp wide inside its 40dp slot.
-                    paymentType.icons.forEach { icon ->
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(40.dp)
-                                .padding(end = 8.dp),
-                        )
+                    paymentType.icons.chunked(MAX_ICONS_PER_LINE).forEach { lineIcons ->
+                        Row {
+                            lineIcons.forEach { icon ->
+                                Image(
+                                    painter = painterResource(id = icon),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(40.dp)
+                                        .padding(end = 8.dp),
+                                )
+                            }
+                        }
                     }
                 }
             }
